Event background opacity in the calendar grids can only be chosen through the view style, so an app cannot offer it as a user preference on a live calendar. Let callers change it at runtime as a 0 to 1 ratio, and keep the choice when the user swipes to another date.

The opacity lives in eventRectAlphaChannel, which the constructor fills by multiplying the eventRectAlphaRatio style attribute by 255. setFixedDate and setHeaderHidden give callers a way to adjust other behaviour on an existing view, but opacity has no counterpart, so another value means another style and a newly built view. I want a public setter beside those two that takes the same 0 to 1 ratio as the style, so callers do not have to think in 8-bit alpha.

Setting the field on one view is not enough. initNextView prepares a second view for the swipe and hands over the date, the bounds and mCellHeight, but not the opacity, so the old shade would come back after the first swipe. CalendarGridSwitcher applies setFixedDate to the current view only, and a caller would probably use the new setter the same way. Copying the channel next to mCellHeight, before reloadEvents, follows the way zoom is already carried. If the setter is never used, both views probably hold the same styled value and the copy changes nothing.

The ratio conversion goes into one small helper used by the constructor and the setter, so the two cannot drift apart. The existing comment says a style ratio above 1 gives a value over 255, and I leave that result alone. Only the new setter limits its input, because a preference slider or a computed value can easily overshoot. A styled 0.4 gives 102 both before and after. Today nothing can move a live view from 102 to 204; with the setter, 0.8 does that, 1.5 ends at 255 and -0.2 at 0.

The setter also calls invalidate so the new shade shows without waiting for another redraw, which means it belongs on the UI thread. It still has to be checked that the subclasses read the channel while drawing and do not bake it in when events load. A test should pin 0.4 to 102, both limits, and that the next view holds the same channel after initNextView.

@@ -252,6 +252,23 @@
     }
 
     /**
+     * Changes the opacity of the event background and redraws the view.
+     *
+     * @param ratio from 0 (transparent) to 1 (opaque), values outside are limited to that range.
+     */
+    public void setEventRectAlphaRatio(float ratio) {
+        eventRectAlphaChannel = toAlphaChannel(Math.max(0f, Math.min(1f, ratio)));
+        invalidate();
+    }
+
+    /**
+     * Turns an opacity ratio into an alpha channel value, without limiting it.
+     */
+    private static int toAlphaChannel(float ratio) {
+        return (int)(ratio * 255);
+    }
+
+    /**
      * use the {@code attr} and {@code defStyleAttr}
      */
     public CalendarGridView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -276,7 +293,7 @@
         eventRectNoAlphaLineWidth = a.getDimensionPixelSize(R.styleable.CalendarGridView_eventRectNoAlphaWidth,0);
         // The style gives a ratio from 0 to 1 that is turned into an 8-bit alpha. For example, 0.4
         // × 255 = 102. A ratio above 1 gives a value over 255.
-        eventRectAlphaChannel = (int)(a.getFloat(R.styleable.CalendarGridView_eventRectAlphaRatio,0.4f) * 255); // 0.4=102
+        eventRectAlphaChannel = toAlphaChannel(a.getFloat(R.styleable.CalendarGridView_eventRectAlphaRatio,0.4f)); // 0.4=102
 
         currentSelectedColor = a.getColor(R.styleable.CalendarGridView_currentSelectedColor, ThemeColorHelper.getThemeColor(context,R.attr.colorSecondary));
         monthHeaderTextColor = a.getColor(R.styleable.CalendarGridView_monthHeaderTextColor, ThemeColorHelper.getThemeColor(context,R.attr.colorOnPrimary));
@@ -359,6 +376,8 @@
 
         // Copies the current cell height so a zoomed grid keeps the same zoom after the swap.
         manager.mCellHeight = mCellHeight;
+        // The event opacity may have been changed at runtime, so it follows the swap too.
+        manager.eventRectAlphaChannel = eventRectAlphaChannel;
         manager.reloadEvents();
     }
 
